A drawable set beside the text is ignored when the view measures itself. A wrap_content view is sized for its text alone, and a drawable that arrives later only triggers a redraw, so a large icon can fall outside the view unless the layout hard-codes a size. Let callers opt in, per view, to having wrap_content sizes leave room for the drawables, their spacing and the view's padding, and to having the size follow when a drawable is replaced. Fixed sizes and parent limits must still win, and views that do not opt in must measure exactly as they do today.

The extra drawables live in three parallel arrays that the platform's text measurement knows nothing about. setDrawable stores the drawable with its width and height and calls postInvalidate, which asks for a redraw and nothing more. Its own comment says the consequence outright: no layout is requested, so the measured size ignores the drawable. A view with wrap_content therefore ends up as large as its text, however big the icon is.

This matters most for icons that arrive late. One caller loads an image by URL and then passes it to setDrawable at index 1, the top position, with an explicit width and height. By then the view has probably been laid out around its label, so the icon has no space reserved. Two ways out today are a fixed height or generous padding in the layout, and both repeat numbers the view already holds.

I could simply always count the drawables, but existing layouts have probably been tuned around the current size, and their buttons would all grow at once. So this becomes a switch, off by default, with a setter. A styled attribute would be pleasant too, but it needs a resource declaration outside this class, and the setter is enough for views built in code. With the switch off, onMeasure returns straight after the superclass call, so the result is the superclass result.

For the calculation I start from the text as it is drawn: its measured width, or that of the hint when the text is empty, and descent minus ascent for its height. onDraw already picks that string with a nested conditional, so I move the choice into getDrawnText and use it in both places; two copies could drift apart. Left and right icons, the even indexes, add their width plus the compound drawable padding, and their height competes with the line height. Top and bottom icons do the reverse. A null drawable contributes nothing, even if sizes were stored with it.

Take text 100 wide with ascent -30 and descent 8, no view padding, a drawable padding of 8, and a 60 by 60 icon on top. Now the icon adds nothing, so the height is whatever the text asks for, around 38 plus any font padding. With the switch on, the height becomes 38 + 60 + 8 = 106, and the width stays at least 100, since 60 is narrower. With a left icon 40 wide and 20 high instead, the width becomes 100 + 40 + 8 = 148 and the height needs no more than the line.

I take the larger of this figure and what the superclass measured, rather than adding the icons to the superclass result. That result may already include a minimum width with room to spare, and adding to it would inflate the view needlessly. resolveSize then applies the parent's specs: an exact size wins, and an at-most size caps the result. A maximum width or height set on the view itself does not cap the enlarged size, which the setter's documentation should state.

Calling setMeasuredDimension with the bigger size would be shorter, but the text layout would still have been built for the narrower width, and centered text could then sit off to one side. Measuring a second time through the superclass with exact specs lets it rebuild its layout for the final size. That costs a second pass, paid only by views that opt in.

Changing the switch has to request a layout, and so does setDrawable while the switch is on. postInvalidate is safe from any thread whereas requestLayout is not, so setDrawable then belongs on the UI thread, and its comment has to say so. Tests should pin the 106 and 148 cases, an unchanged size with the switch off, an exact spec being respected, an at-most limit holding, and a null drawable reserving no space. Wrapped text deserves a look as well, because the width is taken from the whole string as one line.

@@ -24,6 +24,9 @@
     private Drawable[] drawables = new Drawable[4];
     private int[] drawableWidths = new int[4];
     private int[] drawableHeights = new int[4];
+
+    /** Whether onMeasure leaves room for the drawables; off, only the text is measured. */
+    private boolean measureDrawables = false;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -53,6 +56,52 @@
     }
 
     /**
+     * Makes wrap_content sizes leave room for the drawables and their spacing. Off by default.
+     * A maximum width or height set on this view does not cap the enlarged size.
+     */
+    public void setMeasureDrawables(boolean measureDrawables) {
+        this.measureDrawables = measureDrawables;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!measureDrawables) {
+            return;
+        }
+        int paddingwidth = getCompoundDrawablePadding();
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        int blockwidth = (int) Math.ceil(getPaint().measureText(getDrawnText()));
+        int blockheight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int extrawidth = getPaddingLeft() + getPaddingRight();
+        int extraheight = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == null) {
+                continue;
+            }
+            // Even indexes sit left and right of the text, odd ones above and below it.
+            if (i % 2 == 0) {
+                extrawidth += drawableWidths[i] + paddingwidth;
+                blockheight = Math.max(blockheight, drawableHeights[i]);
+            } else {
+                extraheight += drawableHeights[i] + paddingwidth;
+                blockwidth = Math.max(blockwidth, drawableWidths[i]);
+            }
+        }
+        int width = resolveSize(Math.max(getMeasuredWidth(), blockwidth + extrawidth), widthMeasureSpec);
+        int height = resolveSize(Math.max(getMeasuredHeight(), blockheight + extraheight), heightMeasureSpec);
+        // Measured again so TextView lays its text out for the final size and keeps it centered.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** The text, or the hint when the text is empty, or an empty string. */
+    private String getDrawnText() {
+        return getText().toString().isEmpty() ? (getHint() == null ? "" : getHint().toString()) : getText().toString();
+    }
+
+    /**
      * 绘制总体偏移量 。 以当面TextView将要绘制的文字为整体中心轴，并且drawablePadding
      * 为两部分的距离，求得当前文字整体相对于TextView中心的偏移量
      *
@@ -97,11 +146,14 @@
      * @param drawHeight   绘制的 高
      */
     public void setDrawable(int derection, Drawable drawable, int drawWidth, int drawHeight) {
-        // derection must be 0 to 3 or the array access throws. No layout is requested, so the
-        // view's measured size ignores the drawable.
+        // derection must be 0 to 3 or the array access throws. The measured size follows the
+        // drawable only while measureDrawables is on, and then this must run on the UI thread.
         drawables[derection] = drawable;
         drawableWidths[derection] = drawWidth;
         drawableHeights[derection] = drawHeight;
+        if (measureDrawables) {
+            requestLayout();
+        }
         postInvalidate();
     }
 
@@ -116,7 +168,7 @@
         float centery = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
 
         //文字的最终宽
-        String charSequence = getText().toString().isEmpty() ? (getHint() == null ? "" : getHint().toString()) : getText().toString();
+        String charSequence = getDrawnText();
         // centerx and centery use integer division before becoming floats, so width 101 with no
         // padding gives 50. wordwidth is half the text width; empty text measures the hint
         // instead, or nothing.
